In the wow cash-back section, an action button that has text but no URL of its own is counted as an impression, yet tapping it does nothing. Such a tap should open the badge's help page when there is one, so the button is not dead.

The impression for the action button depends on the action text, while `onActionButtonClick` only redirects when the benefit action carries a non-empty action URL. When the data has text but no URL, the impression is logged and the tap ends silently, with neither a redirect nor a click log. The cash-back info may also carry a badge with a help URL, and that is the nearest useful destination for someone who taps this button.

I could tighten the impression condition so that it also requires an action URL, but that only changes the numbers and still leaves a button that does nothing. Falling back at tap time gives the user somewhere to go and leaves impression logging as it is. The action's own URL keeps priority, and the help URL is consulted only when that one is empty. I keep requiring a benefit action: with no action there is no button data to act on, so a stray tap must not turn into a badge redirect. The fallback tap still logs `SDP_ACTION_BUTTON_CLICK`, because the button is what was tapped, wherever it leads. This means click counts can rise for such items.

Take an action with an empty URL and a badge whose help URL is HELP. Today the condition fails and nothing happens; with the fallback, `REDIRECT_BY_SCHEME` is dispatched with HELP and the click is logged. With action URL BUY and the same badge, both versions dispatch BUY. If the badge is null or its help URL is empty, the tap remains a no-op without a click log.

The comment above the impression check says that the tap depends on the action URL, so it has to mention the help URL as well. `WowCashBackInfoView` calls `onActionButtonClick()` without arguments, and that signature stays. Tests should pin the priority of the action URL, the fallback with its click log, and the silent cases: no benefit action, and neither URL present.

@@ -64,8 +64,8 @@
                     }
 
                     // The action-button impression depends on the action text, while
-                    // onActionButtonClick depends on the action URL, so the two conditions check
-                    // different fields.
+                    // onActionButtonClick depends on the action URL or, failing that, the badge's
+                    // help URL, so the two conditions check different fields.
                     if (info.getBenefitAction() != null && CollectionUtil.isNotEmpty(info.getBenefitAction().getActionText())) {
                         logEvent(LogKey.SDP_ACTION_BUTTON_IMPRESSION, "widgetName", SdpEntityType.WOW_CASHBACK_INFO.name());
                     }
@@ -93,10 +93,17 @@
 
         if (info != null) {
             SdpBenefitActionVO action = info.getBenefitAction();
+            SdpResourceVO badge = info.getBadge();
+            String url = action != null ? action.getActionUrl() : null;
 
-            // Without an action URL the tap does nothing: no redirect and no click log.
-            if (action != null && !StringUtil.isEmpty(action.getActionUrl())) {
-                titleBar.dispatch(getContext(), Action.REDIRECT_BY_SCHEME, StringUtil.nullToEmpty(action.getActionUrl()));
+            // An action without its own URL opens the badge's help page instead.
+            if (action != null && StringUtil.isEmpty(url) && badge != null) {
+                url = badge.getHelpUrl();
+            }
+
+            // Without either URL the tap does nothing: no redirect and no click log.
+            if (!StringUtil.isEmpty(url)) {
+                titleBar.dispatch(getContext(), Action.REDIRECT_BY_SCHEME, StringUtil.nullToEmpty(url));
                 logEvent(LogKey.SDP_ACTION_BUTTON_CLICK, "widgetName", SdpEntityType.WOW_CASHBACK_INFO.name());
             }
         }
